HomeActivity reads the values attached to SDK gadget and hub events differently in each topic, and several of those reads fail on ordinary data. A lock's state change is lost when another field in the same event contains a space or a colon. A Bluetooth state that is not a Double throws out of the callback. Hub firmware progress sent as an Int reaches the hub screen as the text "null", and a "custom" value that is not a map throws too. Numbers should be understood in whatever numeric form they arrive, and unusable values ignored without failing or being shown.

The gadget and hub callbacks receive a topic and a `Map<String, Any>`, and every branch that needs a value from the map has its own way of getting it out. The gadget "upgrading" branch casts to `Double?`, the hub "upgrading" branch uses `as? Double`, "bluetooth.state" uses `as? Double` followed by `!!`, "changed" does an unchecked cast to a map, and "state_event" prints the whole map and parses the text as JSON. The value type is `Any`, so nothing in the signature promises a Double, yet most branches depend on one.

The lock branch is the worst of these, because it can fail when the value it wants is perfectly good. `Gson().fromJson(data.toString(), JsonObject::class.java)` works only because Gson's lenient reader tolerates an equals sign and unquoted words. It does not tolerate an unquoted value containing a space or a colon, or an empty one. The result of the whole parse then hangs on fields the branch never uses.

Take a lock event holding retval as 1.0 and a name of Front door. The map prints as {retval=1.0, name=Front door}. The reader takes Front as the value, meets another word where it wants a comma or a closing brace, and throws. The catch prints a stack trace and the view model hears nothing, so the lock's movement is lost. Reading retval from the map directly gives 1, and the name never matters. An address written with colons goes wrong in the same way today and stops mattering too.

For Bluetooth, suppose the state arrives as the Int 10. Under the present lines `it as? Double` is null, the `!!` throws, and there is no catch in that branch, so the exception leaves the callback and probably takes the app down. With a numeric read, 10 is simply 10 and is compared with `STATE_OFF` and `STATE_ON`. A state of 10.0 gives the same 10 before and after.

The hub firmware branch fails more quietly. An Int 100 becomes null through `as? Double`, and `floatProgress.toString()` on that null is the text "null", which goes straight into `HubsResource.firmwareProgress`. The check against the maximum value is then skipped, so the hub list is not reloaded when the upgrade finishes. With the new reading, 100 becomes 100.0, the resource gets "100.0", and the truncated 100 meets the maximum that the existing comment describes. A Double such as 42.7 still produces "42.7".

The cause is shared, so I want one place that knows how to read an event's values, rather than five better casts. I put a small private class, `EventPayload`, inside the activity, wrapping the topic and the map. It offers a number, a whole number and a nested map, and each returns null when there is nothing usable. The branches then decide only what to do with a value, which is their real job.

I considered keeping Gson and turning the map into a proper tree with `toJsonTree`. That would cure the printing problem for locks, but it converts every field in order to read one integer, and it does nothing for the other branches unless they go through JSON as well. The values are already objects in memory, so a type check on the one that is wanted is both shorter and easier to follow. The three Gson imports then have no use here and can go.

The number reader accepts any `Number` and also numeric text. The text case is there for compatibility: because the lock branch prints the map before parsing, a retval held as the string "1" works today, and I must not take that away. I use `toBigDecimalOrNull` rather than `toDoubleOrNull` so that words like NaN are not accepted as numbers and turned into zero. Whole numbers are truncated, as `toInt` does now, so 42.7 is still 42 for a gadget upgrade.

A missing key and a wrong type deserve slightly different treatment. "changed" events without "custom" are already tolerated by the `containsKey` check, so a missing key returns null silently. A value that is present but cannot be used gets one debug line naming the key, the topic and the type. The raw map is already logged at the top of both callbacks, so a missing key can still be traced there. One small consequence is that a gadget "upgrading" event with no progress no longer prints a NullPointerException trace; it is just skipped.

For "changed", the nested map is handed to `updateGadgetCustomData` as the same instance as before, with no copying or filtering. Only the top-level type is checked, since the key and value types are erased at run time anyway. If "custom" holds a string, today's cast throws from the callback; the new read returns null and the gadget's custom data is left alone.

I also move the four longer branches into private functions named for what they handle, because their nesting is most of what makes the two `when` blocks hard to follow. The coroutine behaviour stays: gadget progress and lock state still run in `cScope.launch`, and the hub reload is still launched with 5000. The lock function still checks `gadget.kind` first, so other kinds of gadget never reach the read.

I keep a catch for Exception in the three handlers that have one now. The reads themselves no longer throw on odd values, but the calls into the view model and resource classes sit inside those same blocks, and whether any of them can throw is something I would have to check first. Where two catch clauses had identical bodies, one is enough. I add none to the Bluetooth handler, since the only thing known to throw there was the cast.

The "pairing" branch next to "changed" stays as it is. Its comment says that a missing colour is passed on as the text "null", and whether the pairing screen relies on getting a pairing status without a colour still has to be checked. Dropping the event could hide the pairing step altogether, which would be worse than an odd colour. From the rest of the program, the activity is taken by dependency injection and by a fragment's navigate-up helper, and neither depends on the event handling.

Tests should go through the public callbacks with a mocked view model. A lock event with retval beside a name containing a space should produce the locked or unlocked result for that code, and the same retval as Int, Double and text should behave alike. Hub progress of Int 100 should give "100.0" and a reload, and a progress of plain words should give no resource update at all. A Bluetooth state as Int and as Double should post the same flag, an unreadable one should post nothing, and a "custom" string should leave `updateGadgetCustomData` uncalled.

@@ -4,7 +4,9 @@
  * receiver and a network watcher, sets this activity as MicroBot.receiveEvent, and waits for the
  * service handler's core-init LiveData before registering the push token and loading gadgets and
  * hubs. Gadget, hub and auth events arrive through the ReceiveEvent overrides and are turned into
- * view-model updates keyed on the topic string. Drawer menu taps lock the drawer closed and
+ * view-model updates keyed on the topic string. Numbers and nested maps that come with gadget and
+ * hub events are read through EventPayload, which yields null for values it cannot use. Drawer menu
+ * taps lock the drawer closed and
  * navigate after a short coroutine delay on lifecycleScope, so pending launches are cancelled when
  * the activity is destroyed.
  */
@@ -30,9 +32,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import com.google.gson.Gson
-import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jalrevan.android.R
 import com.jalrevan.android.databinding.ActivityHomeBinding
@@ -480,6 +479,7 @@
    */
   override fun mibReceivedGadgetEvent(gadget: MIBGadget, topic: String, data: Map<String, Any>) {
     Log.d(TAG, "${gadget.name} is $topic : $data")
+    val payload = EventPayload(topic, data)
     // Dispatches on the topic string; topics not listed fall into the empty else branch and are
     // only logged.
     when (topic) {
@@ -495,12 +495,9 @@
       "disconnected" -> sharedViewModel.updateGadgetStatus(gadget)
       "changed" -> {
         Log.d(TAG, "Changed event $data")
-        data?.let {
-          if (it.containsKey("custom")) {
-            // The "custom" value is cast to a map without a check, so a different type would throw
-            // here.
-            sharedViewModel.updateGadgetCustomData(gadget.id, data["custom"] as Map<String, Any>)
-          }
+        // Only a map under "custom" is passed on; without one the custom data is left as it is.
+        payload.section("custom")?.let {
+          sharedViewModel.updateGadgetCustomData(gadget.id, it)
         }
       }
       "pairing" -> {
@@ -515,77 +512,63 @@
         gadget.status = -1
         sharedViewModel.addOddTypeGadget(gadget)
       }
-      "upgrading" -> {
-        cScope.launch {
-          try {
-            // Progress arrives as a Double and is truncated, e.g. 42.7 becomes 42; a missing map
-            // or key ends in a NullPointerException that the catch below only logs.
-            val progress = (data!!["progress"] as Double?)?.toInt()
-            if (progress != Firmware.FIRMWARE_PROGRESS_ERROR_VALUE) {
-              sharedViewModel.setFirmwareProgress(progress!!)
-            } else if (progress == Firmware.FIRMWARE_PROGRESS_ERROR_VALUE) {
-              sharedViewModel.setFirmwareProgress(Firmware.FIRMWARE_PROGRESS_OVER_VALUE)
-            }
-            Log.d(TAG, "Progress update : $progress")
-          } catch (e: NullPointerException) {
-            e.printStackTrace()
-            Log.d(TAG, e.localizedMessage ?: e.toString())
-          } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d(TAG, e.localizedMessage ?: e.toString())
-          }
-        }
-      }
-      "state_event" -> {
-        cScope.launch {
-          try {
-            // Only lock gadgets produce movement events; state events from other kinds end the
-            // coroutine here.
-            if (gadget.kind != GadgetType.Lock) {
-              return@launch
-            }
-            // The map's toString form is parsed back as JSON; any parse or type error ends in the
-            // catches below with no view-model update.
-            val jsonEvent = Gson().fromJson(data.toString(), JsonObject::class.java)
-            val value = jsonEvent.get("retval")?.asInt
-            value?.let {
-              when (it) {
-                // Manual and non-manual results are reported as the same locked event, keyed by
-                // the gadget MAC.
-                EndPoint.STATE_RETURN_LOCKED, EndPoint.STATE_RETURN_MANUAL_LOCKED -> {
-                  Log.d(TAG, "${gadget.name} locked")
-                    sharedViewModel.setLockMovementEvent(
-                        EndPointResource.deviceLocked(gadget.mac)
-                    )
-                }
-                EndPoint.STATE_RETURN_UNLOCKED, EndPoint.STATE_RETURN_MANUAL_UNLOCKED -> {
-                  sharedViewModel.setLockMovementEvent(
-                      EndPointResource.deviceUnlocked(gadget.mac)
-                  )
-                  Log.d(TAG, "${gadget.name} unlocked")
-                }
-
-                EndPoint.STATE_RETURN_JAMMED -> {
-                  sharedViewModel.setLockMovementEvent(EndPointResource.lockJammed(gadget.mac))
-                  Log.d(TAG, "Lock jammed")
-                }
-
-                else -> {
-                  Log.d(TAG, "Lock state return $it")
-                }
-              }
-            }
-          } catch (e: JsonParseException) {
-            e.printStackTrace()
-          } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-          }
-        }
-      }
+      "upgrading" -> handleGadgetUpgrading(payload)
+      "state_event" -> handleLockState(gadget, payload)
       else -> {
       }
     }
     Log.d(TAG, "${::mibReceivedGadgetEvent.name}")
+  }
+
+  /**
+   * Forwards gadget firmware progress truncated to a whole number, e.g. 42.7 becomes 42. The error
+   * value is reported as the "over" value; an event without a usable progress is skipped.
+   */
+  private fun handleGadgetUpgrading(payload: EventPayload) = cScope.launch {
+    try {
+      val progress = payload.wholeNumber("progress") ?: return@launch
+      if (progress == Firmware.FIRMWARE_PROGRESS_ERROR_VALUE) {
+        sharedViewModel.setFirmwareProgress(Firmware.FIRMWARE_PROGRESS_OVER_VALUE)
+      } else {
+        sharedViewModel.setFirmwareProgress(progress)
+      }
+      Log.d(TAG, "Progress update : $progress")
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Log.d(TAG, e.localizedMessage ?: e.toString())
+    }
+  }
+
+  /**
+   * Turns the "retval" code of a state event into a lock movement event keyed by the gadget MAC.
+   * The other values of the event play no part, whatever they contain.
+   */
+  private fun handleLockState(gadget: MIBGadget, payload: EventPayload) = cScope.launch {
+    try {
+      // Only lock gadgets produce movement events; state events from other kinds end here.
+      if (gadget.kind != GadgetType.Lock) {
+        return@launch
+      }
+      val state = payload.wholeNumber("retval") ?: return@launch
+      when (state) {
+        // Manual and non-manual results are reported as the same event.
+        EndPoint.STATE_RETURN_LOCKED, EndPoint.STATE_RETURN_MANUAL_LOCKED -> {
+          Log.d(TAG, "${gadget.name} locked")
+          sharedViewModel.setLockMovementEvent(EndPointResource.deviceLocked(gadget.mac))
+        }
+        EndPoint.STATE_RETURN_UNLOCKED, EndPoint.STATE_RETURN_MANUAL_UNLOCKED -> {
+          sharedViewModel.setLockMovementEvent(EndPointResource.deviceUnlocked(gadget.mac))
+          Log.d(TAG, "${gadget.name} unlocked")
+        }
+        EndPoint.STATE_RETURN_JAMMED -> {
+          sharedViewModel.setLockMovementEvent(EndPointResource.lockJammed(gadget.mac))
+          Log.d(TAG, "Lock jammed")
+        }
+        else -> Log.d(TAG, "Lock state return $state")
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   /**
@@ -597,6 +580,7 @@
   override fun mibReceivedHubEvent(hub: MIBHub, topic: String, data: Map<String, Any>) {
     Log.d(TAG, "${hub.name} is $topic : \$$data")
     Log.d(TAG, "${::mibReceivedHubEvent.name}")
+    val payload = EventPayload(topic, data)
     // Pair-status topics feed setHubPairStatus, online/offline refresh one hub, and auth-related
     // topics may open the re-login dialog.
     when (topic) {
@@ -614,50 +598,46 @@
       "required.authorize" -> this.checkAuthorization(hub)
       "unauthorized" -> this.checkAuthorization(hub)
       "set_acc_id" -> sharedViewModel.setHubPairStatus(HubPairResource.hubAuthorized())
-      "upgrading" -> {
-        try {
-          val progress = data!!["progress"]
-          progress?.let {
-            // A non-Double progress becomes null here, which skips the refresh check below.
-            val floatProgress = it as? Double
-            sharedViewModel.setHubResourceStatus(HubsResource.firmwareProgress(floatProgress.toString()))
-            val progressInt = floatProgress?.toInt()
-            if (progressInt != null) {
-              // Only an exact match with the max value, e.g. 100.0 truncated to 100, reloads the
-              // hub list; 5000 is passed on to getRegisteredHubsData.
-              if (progressInt == Firmware.FIRMWARE_PROGRESS_MAX_VALUE) {
-                cScope.launch {
-                  sharedViewModel.getRegisteredHubsData(5000)
-                }
-              }
-            }
-            Log.d(TAG, "Firmware progress $progress")
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      "upgrading" -> handleHubUpgrading(payload)
       "failed_hub_ftl" -> {
         sharedViewModel.setHubPairStatus(HubPairResource.error(getString(R.string.hub_init_error)))
       }
-      "bluetooth.state" -> {
-        data!!
-        // The state arrives as a Double and is truncated before comparison; values other than the
-        // off and on constants leave the Bluetooth flag unchanged.
-        val bluetoothState = data["state"]
-        bluetoothState?.let {
-          // A non-Double state turns into a NullPointerException here, and this branch has no
-          // catch around it.
-          val value = (it as? Double)!!.toInt()
-          when (value) {
-            MicroBot.Bluetooth.STATE_OFF -> sharedViewModel.isBluetoothEnabled().postValue(false)
-            MicroBot.Bluetooth.STATE_ON -> sharedViewModel.isBluetoothEnabled().postValue(true)
-          }
-        }
-      }
+      "bluetooth.state" -> handleBluetoothState(payload)
       "magic_link_email" -> {
         sharedViewModel.setHubPairStatus(HubPairResource.magicLinkSend())
       }
+    }
+  }
+
+  /**
+   * Shows hub firmware progress and reloads the hub list once the upgrade is complete. An event
+   * without a usable progress updates nothing.
+   */
+  private fun handleHubUpgrading(payload: EventPayload) {
+    try {
+      val progress = payload.number("progress") ?: return
+      sharedViewModel.setHubResourceStatus(HubsResource.firmwareProgress(progress.toString()))
+      // Only an exact match with the max value, e.g. 100.0 truncated to 100, reloads the hub list;
+      // 5000 is passed on to getRegisteredHubsData.
+      if (progress.toInt() == Firmware.FIRMWARE_PROGRESS_MAX_VALUE) {
+        cScope.launch {
+          sharedViewModel.getRegisteredHubsData(5000)
+        }
+      }
+      Log.d(TAG, "Firmware progress $progress")
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Values other than the off and on constants, and unusable ones, leave the Bluetooth flag
+   * unchanged.
+   */
+  private fun handleBluetoothState(payload: EventPayload) {
+    when (payload.wholeNumber("state")) {
+      MicroBot.Bluetooth.STATE_OFF -> sharedViewModel.isBluetoothEnabled().postValue(false)
+      MicroBot.Bluetooth.STATE_ON -> sharedViewModel.isBluetoothEnabled().postValue(true)
     }
   }
 
@@ -694,6 +674,48 @@
     })?.show()
   }
 
+  /**
+   * Reads the values that come with one gadget or hub event. Every reader returns null when the key
+   * is missing or its value has the wrong type; only the wrong type is logged, because many events
+   * leave keys out on purpose.
+   */
+  private class EventPayload(private val topic: String, private val data: Map<String, Any>) {
+
+    /**
+     * Accepts any numeric type as well as numeric text, so 42, 42.0 and "42" all read as 42.0.
+     */
+    fun number(key: String): Double? {
+      val value = data[key] ?: return null
+      val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+      }
+      if (number == null) logUnusable(key, value)
+      return number
+    }
+
+    /**
+     * Same as number, with the fraction cut off.
+     */
+    fun wholeNumber(key: String): Int? = number(key)?.toInt()
+
+    /**
+     * Returns the nested map itself, not a copy; the types of its entries are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun section(key: String): Map<String, Any>? {
+      val value = data[key] ?: return null
+      val section = value as? Map<String, Any>
+      if (section == null) logUnusable(key, value)
+      return section
+    }
+
+    private fun logUnusable(key: String, value: Any) {
+      Log.d(TAG, "Ignored $key of $topic event, unexpected ${value.javaClass.simpleName}")
+    }
+  }
+
 
 
 }
